When a settings notice arrives without the value it announces, for example a sort-order notice with no sortOrder key or with sortOrder set to null, the command still writes 0 for that setting into the reporter. A malformed or partial notice therefore silently resets the sort order, display order or the show-frequently-contacted flag. Such notices should leave the stored value alone, while real values, including an explicit 0, are still applied. The handling of the four notice kinds should also be easier to read than the current chain of string comparisons. SIM notices and unknown ids keep working as they do now.

Today run decodes the message bytes into a SettingMessage with Gson and then walks an if/else chain that compares msgId against four literal ids using compareTo. For the three int settings it passes the matching field straight to the reporter. The SettingMessage comment already says why that is a problem: an int key missing from the JSON keeps the value 0. Gson cannot tell "sortOrder is absent" apart from "sortOrder is 0", and the same holds for a key that is present with a JSON null. So a notice that names a setting but carries no usable value is treated as a request to store 0.

Two examples make this concrete. With {"msgId":"contacts-sortorderchanged-ind","sortOrder":1} the current code calls setSortOrder(1), and so will the new code. With {"msgId":"contacts-sortorderchanged-ind"}, or with "sortOrder":null, the current code calls setSortOrder(0). The new code calls nothing and leaves whatever the reporter already holds. An explicit "sortOrder":0 is still applied as 0, because that is a real value.

The code itself suggests one obvious alternative, which is to turn the int fields of SettingMessage into Integer so that a missing key stays null. SettingMessage is public, though, and its fields are public. Other code, tests in particular, probably reads or builds these objects with int fields, so changing their types is not a compatible move. I keep the class exactly as it is and also parse the same text into a Gson JsonObject. For each int setting I check that the key is present and not JSON null before calling the setter. A small private helper, hasValue, holds that check, so the three branches read the same way.

The order of operations matters, so the exceptions stay as they are. fromJson on the string still runs first, which means malformed JSON fails exactly as before. I read msgId into a local right after that, so an empty message, where fromJson yields null, still throws a NullPointerException at the same point. Only after that is the text parsed again with new JsonParser().parse(msg).getAsJsonObject(). By then fromJson has produced a non-null object, so the text is a JSON object and the second parse cannot fail on input that used to pass. I use the JsonParser instance form rather than the static one, which only exists in newer Gson releases. A message without msgId still throws, because a switch on a null String throws, just as the compareTo call on null did. The header comment about throwing therefore stays true.

As part of the same rework I replace the compareTo chain with a switch on msgId. For Strings, compareTo(...) == 0 and the equality that switch uses give the same answer, so every id maps to the same setter as before. An unknown id falls into an empty default and is ignored without logging, exactly as now.

The SIM branch is deliberately left alone. A missing sim1 or sim2 stays null and is passed to setSimImsis as it is today. Unlike the int settings, null here can already be told apart from a real value, and whatever the reporter does with a null slot is behaviour I do not want to change. I add a short comment so nobody later adds a presence check there by analogy.

The file header comment says the command stores "the one setting that its msgId names". I extend it to say that an int setting is only stored when the notice carries a non-null value for it. I also add a matching sentence to the SettingMessage comment, so its note about the 0 default no longer implies that 0 gets written. Two imports are needed, com.google.gson.JsonObject and com.google.gson.JsonParser, both from the library the file already uses. The factory still builds the command with the same constructor, and getName and getCategory are untouched.

Tests should cover each of the three int notices in three cases. With a value, including 0, the setter is called with that value. With the key missing, no setter is called. With the key set to JSON null, no setter is called either. A SIM notice with one key missing should still reach setSimImsis with null in that slot. An unknown msgId should touch nothing. A message without msgId, or one with empty bytes, should still throw.

@@ -2,12 +2,16 @@
  * Decodes a settings notice from the command's message bytes and stores in the reporter the one
  * setting that its msgId names. Four ids are handled: sort order, display order,
  * show-frequently-contacted and the pair of SIM IMSIs. Any other id is ignored without logging.
+ * An int setting is stored only when the notice carries a non-null value for it, so a partial
+ * notice leaves the stored value untouched instead of resetting it to 0.
  */
 package com.samsung.wear.contacts.sync.command;
 
 import android.os.CancellationSignal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.samsung.wear.contacts.sync.reporting.Reporter;
 
@@ -33,15 +37,37 @@
         // msgId, makes this method throw instead of returning.
         String msg = new String(syncData.message);
         SettingMessage settingMessage = gson.fromJson(msg, SettingMessage.class);
-        if (settingMessage.msgId.compareTo("contacts-sortorderchanged-ind") == 0) {
-            settingsRepository.setSortOrder(settingMessage.sortOrder);
-        } else if (settingMessage.msgId.compareTo("contacts-displayorderchanged-ind") == 0) {
-            settingsRepository.setDisplayOrder(settingMessage.displayOrder);
-        } else if (settingMessage.msgId.compareTo("contacts-showfrequentlycontactedchanged-ind") == 0) {
-            settingsRepository.setShowFrequentlyContacted(settingMessage.showFrequentlyContacted);
-        } else if (settingMessage.msgId.compareTo("contacts-sim-imsi-changed-ind") == 0) {
-            settingsRepository.setSimImsis(settingMessage.sim1, settingMessage.sim2);
+        String msgId = settingMessage.msgId;
+        // Gson leaves a missing int key at 0, so the raw object is kept to tell an absent or null
+        // value apart from a real 0.
+        JsonObject fields = new JsonParser().parse(msg).getAsJsonObject();
+        switch (msgId) {
+            case "contacts-sortorderchanged-ind":
+                if (hasValue(fields, "sortOrder")) {
+                    settingsRepository.setSortOrder(settingMessage.sortOrder);
+                }
+                break;
+            case "contacts-displayorderchanged-ind":
+                if (hasValue(fields, "displayOrder")) {
+                    settingsRepository.setDisplayOrder(settingMessage.displayOrder);
+                }
+                break;
+            case "contacts-showfrequentlycontactedchanged-ind":
+                if (hasValue(fields, "showFrequentlyContacted")) {
+                    settingsRepository.setShowFrequentlyContacted(settingMessage.showFrequentlyContacted);
+                }
+                break;
+            case "contacts-sim-imsi-changed-ind":
+                // Both slots are always passed on; a missing SIM key stays null.
+                settingsRepository.setSimImsis(settingMessage.sim1, settingMessage.sim2);
+                break;
+            default:
+                break;
         }
+    }
+
+    private static boolean hasValue(JsonObject fields, String key) {
+        return fields.has(key) && !fields.get(key).isJsonNull();
     }
 
     @Override
@@ -52,6 +78,7 @@
     /**
      * One flat shape serves every setting notice, and only the field that matches msgId is read.
      * An int key missing from the JSON keeps the value 0, while a missing SIM key stays null.
+     * run() checks the raw JSON for the int keys, so that default 0 is never stored.
      */
     public static class SettingMessage {
         @SerializedName("msgId")
